Calendar events with unusable data are added as if nothing were wrong. A start of February 30 quietly lands on a day in March, an hour of 25 rolls into the next day, an event may end before it starts, and a repeating event with a count of 0 gets a rule that makes no sense. The user ends up with a wrong calendar entry. Impossible dates or clock times (24:00 included) and an end before the start should be refused with an exception before anything is stored or opened. A frequency without a positive count should give a single event. Good events must behave as they do now.

The times of an event arrive as text and go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Text that does not fit the pattern already fails with a ParseException. What gets through is text that has the right shape but names no real moment, because a SimpleDateFormat is lenient unless told otherwise. It does arithmetic on the fields instead of checking them, so the mistake turns into a plausible but wrong instant.

Take a start of "2024-02-30 10:00". The present lines parse it without complaint to March 1, 10:00, since 2024 is a leap year and February 30 is one day past the 29th. That value goes into the DTSTART column or the begin-time extra, and the user gets an event on a day that nobody chose. With the new lines the same string raises a ParseException before the permission check is even reached. A time such as "2024-05-01 25:30", which today becomes 01:30 on May 2, is refused in the same way.

Nothing compares the two dates either. An event from "2024-05-01 18:00" to "2024-05-01 09:00" is handed on today with an end nine hours before its start. I want that to fail too, and an IllegalArgumentException suits it: both strings parse well, it is the event that is wrong. addEventToCalendar declares Exception, so a caller already has to deal with any exception it raises, and the new type adds no obligation at compile time. Equal start and end times stay acceptable, because a moment without length is a legitimate reminder; the comparison is a strict before.

The obvious way to get strictness is to call setLenient(false) on the existing formatter. I decide against that because this formatter reads times in the device's default zone. In a zone with daylight saving there is an hour each spring that does not exist locally, and a strict formatter refuses a time inside it. On a device set to New York, "2024-03-10 02:30" would begin to fail, although it is a perfectly good time in the event's own zone and gives an entry today. Whether an event is accepted would then depend on where the phone is.

So the check and the conversion are separate. checkEventTimes uses its own strict formatter set to UTC, which has no such gap, and looks only at whether the written date and clock time exist and whether the end is not earlier than the start. The order is thus judged on the times as written. That matters in the same spring hour: 02:30 to 03:00 on that New York device converts to a start of 03:30 and an end of 03:00, so comparing the converted dates would refuse an event whose text is in order. The lenient formatter in the default zone still produces the stored values, so every accepted event keeps the instants it has now.

Strictness has one side effect that I accept knowingly. HH covers hours 0 to 23, so "24:00" is no longer taken as midnight of the following day; such an event has to say 00:00 on the next date. Making an exception for it would mean rewriting the text before parsing it, which is more machinery than the format deserves. Single-digit months or hours still parse, since a strict SimpleDateFormat checks the field values and not the number of digits. Text after the minutes also remains ignored, as the parse method only needs a match from the beginning.

The direct insert and the intent each create an identical formatter and parse both strings. Checking in both places would double the duplication and invite the two to drift apart. I do the check and the parsing once at the start of addEventToCalendar and pass the two dates to openCalendarIntent. That method is private, so its parameter list is free to change, and without any parsing it no longer needs to declare Exception. The header comment says that both paths parse the times, so it has to be reworded along with this.

The recurrence rule is the other weak spot. It is assembled in four places from the frequency and the count, and the only condition is that the frequency is not empty. With WEEKLY and a count of 4 the result is FREQ=WEEKLY;COUNT=4, which is right. With WEEKLY and a count of 0 it is FREQ=WEEKLY;COUNT=0, a series of no occurrences, and a negative count is just as meaningless.

There are three ways to treat a bad count. Dropping only the COUNT part is the worst, because a rule without an end repeats forever. Throwing would lose an event whose date and title are fine because of a detail that was probably left unset. Storing no rule gives one entry at the right time, which is also what an event without a frequency gets today, so I take that.

buildRecurrenceRule therefore returns the same text as before for a usable count and null otherwise, and each of the four places stores the rule only when there is one. The count is only ever used as text in the rule, so I test that text: it must be digits with at least one that is not zero. A missing or non-numeric count falls into the single-event case without separate handling. The frequency itself passes through untouched, since judging its values is a different question.

The only use I know of is in IntentHandler, which passes a context and an event to addEventToCalendar. The public signature keeps those two arguments, so that call compiles as it is. What still has to be checked is how it reports a failure, because it will now get one for events that used to slip through; it probably treats them like the ParseException it could already receive.

Tests should pin down that February 30, 25:30 and 24:00 are refused with and without the calendar permission, that nothing is inserted or launched in those cases, and that a reversed pair raises IllegalArgumentException while equal times pass. A case with the default zone set to New York and a start of 02:30 on 2024-03-10 guards the reason for the UTC check. For recurrence, counts of 4, 0 and -1 should give the familiar rule, no rule and no rule.

@@ -2,9 +2,10 @@
  * Adds a campaign's calendar event to the device calendar. With write-calendar permission,
  * addEventToCalendar parses the event's start and end strings, fills a row of calendar columns and
  * inserts it straight into the calendar provider. Without it, openCalendarIntent puts the same
- * data into an insert intent so that the user adds the event in a calendar app. Both paths parse
- * times with the same pattern and choose column constants or literal names by API level. A parse
- * failure is thrown to the caller before anything is written or launched.
+ * data into an insert intent so that the user adds the event in a calendar app. Both paths share
+ * the times checked and parsed up front and choose column constants or literal names by API
+ * level. Unusable times are reported to the caller by an exception before anything is written or
+ * launched.
  */
 package com.tellalin.sdk.utils;
 
@@ -30,18 +31,21 @@
 
     /**
      * Throws a ParseException, declared as Exception, when either time string does not match the
-     * pattern. The permission check decides between a silent insert and a user-facing intent.
+     * pattern or names no real date or time, and an IllegalArgumentException when the event ends
+     * before it starts. The permission check decides between a silent insert and a user-facing
+     * intent.
      */
     public static void addEventToCalendar(Context context, CalendarEvent calendarEvent) throws Exception {
+        checkEventTimes(calendarEvent);
+
+        // Times must have the form year-month-day hour:minute in 24-hour time. The formatter has
+        // no time zone set, so they are read in the device's default zone, not the event's.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        Date startDate = formatter.parse(calendarEvent.getStartTime());
+        Date endDate = formatter.parse(calendarEvent.getEndTime());
+
         if (DeviceInfo.hasPermission(context, Manifest.permission.WRITE_CALENDAR)) {
             ContentValues values = new ContentValues();
-
-            // Times must have the form year-month-day hour:minute in 24-hour time. The formatter
-            // has no time zone set, so they are read in the device's default zone, not the
-            // event's.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            Date startDate = formatter.parse(calendarEvent.getStartTime());
-            Date endDate = formatter.parse(calendarEvent.getEndTime());
 
             // CalendarContract exists from API level 14; older releases get the same columns by
             // their literal names.
@@ -53,11 +57,9 @@
                 values.put(CalendarContract.Events.DESCRIPTION, calendarEvent.getDescription());
                 values.put(CalendarContract.Events.CALENDAR_ID, 1);
                 values.put(CalendarContract.Events.EVENT_LOCATION, calendarEvent.getEventLocation());
-                if (GeneralUtils.isNotEmpty(calendarEvent.getFrequency())) {
-                    // Builds a recurrence rule from the event: for example, frequency WEEKLY with
-                    // count 4 gives FREQ=WEEKLY;COUNT=4. With no frequency, no rule is stored and
-                    // the event occurs once.
-                    values.put(CalendarContract.Events.RRULE, "FREQ=" + calendarEvent.getFrequency() + ";COUNT=" + calendarEvent.getFrequencyCount());
+                String recurrenceRule = buildRecurrenceRule(calendarEvent);
+                if (recurrenceRule != null) {
+                    values.put(CalendarContract.Events.RRULE, recurrenceRule);
                 }
             } else {
                 values.put("dtstart", startDate.getTime());
@@ -67,8 +69,9 @@
                 values.put("description", calendarEvent.getDescription());
                 values.put("calendar_id", 1);
                 values.put("eventLocation", calendarEvent.getEventLocation());
-                if (GeneralUtils.isNotEmpty(calendarEvent.getFrequency())) {
-                    values.put("rrule", "FREQ=" + calendarEvent.getFrequency() + ";COUNT=" + calendarEvent.getFrequencyCount());
+                String recurrenceRule = buildRecurrenceRule(calendarEvent);
+                if (recurrenceRule != null) {
+                    values.put("rrule", recurrenceRule);
                 }
             }
             Uri eventUri;
@@ -87,19 +90,47 @@
         } else {
             // The intent path needs no calendar permission, because the calendar app that handles
             // the intent performs the insert.
-            openCalendarIntent(context, calendarEvent);
+            openCalendarIntent(context, calendarEvent, startDate, endDate);
         }
     }
 
-    private static void openCalendarIntent(Context context, CalendarEvent calendarEvent) throws Exception {
+    /**
+     * Refuses times that do not exist, such as February 30 or 25:30, which a lenient formatter
+     * would roll over to a later moment, and an end that lies before the start.
+     */
+    private static void checkEventTimes(CalendarEvent calendarEvent) throws Exception {
+        DateFormat checker = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        checker.setLenient(false);
+        // UTC has no daylight saving gap, so a time that the device's zone skips is still accepted
+        // and the two times are compared as written.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = checker.parse(calendarEvent.getStartTime());
+        Date end = checker.parse(calendarEvent.getEndTime());
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Calendar event ends before it starts");
+        }
+    }
+
+    /**
+     * Builds a recurrence rule from the event: for example, frequency WEEKLY with count 4 gives
+     * FREQ=WEEKLY;COUNT=4. Returns null, meaning that the event occurs once, when there is no
+     * frequency or the count is not a positive whole number.
+     */
+    private static String buildRecurrenceRule(CalendarEvent calendarEvent) {
+        if (GeneralUtils.isNotEmpty(calendarEvent.getFrequency())) {
+            String count = String.valueOf(calendarEvent.getFrequencyCount());
+            if (count.matches("0*[1-9][0-9]*")) {
+                return "FREQ=" + calendarEvent.getFrequency() + ";COUNT=" + count;
+            }
+        }
+        return null;
+    }
+
+    private static void openCalendarIntent(Context context, CalendarEvent calendarEvent, Date startDate, Date endDate) {
 
         // Unlike the direct insert, the time zone sent with the intent is the device default, not
         // the event's own.
         TimeZone timeZone = TimeZone.getDefault();
-
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        Date startDate = formatter.parse(calendarEvent.getStartTime());
-        Date endDate = formatter.parse(calendarEvent.getEndTime());
 
 
         Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -109,8 +140,9 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
             intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-            if (GeneralUtils.isNotEmpty(calendarEvent.getFrequency())) {
-                intent.putExtra(CalendarContract.Events.RRULE, "FREQ=" + calendarEvent.getFrequency() + ";COUNT=" + calendarEvent.getFrequencyCount());
+            String recurrenceRule = buildRecurrenceRule(calendarEvent);
+            if (recurrenceRule != null) {
+                intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
             }
         } else {
             intent.putExtra("title", calendarEvent.getTitle());
@@ -118,8 +150,9 @@
             intent.putExtra("dtstart", startDate.getTime());
             intent.putExtra("dtend", endDate.getTime());
             intent.putExtra("eventTimezone", timeZone.getID());
-            if (GeneralUtils.isNotEmpty(calendarEvent.getFrequency())) {
-                intent.putExtra("rrule", "FREQ=" + calendarEvent.getFrequency() + ";COUNT=" + calendarEvent.getFrequencyCount());
+            String recurrenceRule = buildRecurrenceRule(calendarEvent);
+            if (recurrenceRule != null) {
+                intent.putExtra("rrule", recurrenceRule);
             }
         }
 
